The class only checks that the jnet, psipred and transsec predictions match the sequence length through `assert` statements, so the check vanishes when assertions are off. A shorter prediction then fails deep inside a `symbolAt` call with an unclear index error. A jnet prediction of the wrong length quietly moves the window padding, so rows are built from residues that do not belong to the sequence. Both `addInstance` overloads should always reject mismatched predictions with a clear message naming the offending method, and the window should pad against the sequence's own length.

Both four-argument `addInstance` overloads start with three `assert` statements comparing `sequence.length()` with the lengths of jnet, psipred and transsec. Then they loop over the sequence's residues and build one input row and one output row for each. Assertions are disabled by default in Java, so in a normal run nothing checks these lengths at all. Yet the window code relies on them being equal.

`addInputInstance` decides whether a window position lies outside the sequence by testing `i < 0 || i >= jnet.length()`, and it tests `i >= 0 && i < jnet.length()` again before copying scores. The real bound is therefore jnet's length, not the sequence's. Inside that bound, psipred and transsec are read with `symbolAt(i+1)` and `getScore(i+1)` at the same index, on the assumption that they are just as long.

Take a sequence of length 10 with jnet of length 10 and psipred of length 8. At resindex 1 the window reaches i = 8. That is inside jnet's bound, so `psipred.getStructureAnnotation().symbolAt(9)` is called on an 8-residue annotation, which probably throws an index exception from BioJava. The message says nothing about which prediction is wrong. Now take jnet of length 12 for the same 10-residue sequence. At resindex 9 the window covers i up to 16, and i = 10 and 11 are treated as real residues, not padded with `ProteusTools.x()`. Their symbols and scores come from whatever the predictions hold past the sequence's end. That row is wrong and nothing reports it. A jnet shorter than the sequence has the opposite effect: residues at the end of the sequence, including the centre residue itself, are padded as if they were outside it.

The fix has two parts. The lengths are always checked, and the window is bounded by the sequence length rather than jnet's. I add a private static helper that takes the sequence length and the three predictions. It compares each prediction against that length and throws `IllegalArgumentException` naming the method and both lengths. Both overloads call it in place of their asserts. I pass the length as an int instead of the sequence object, because the two overloads take different sequence types, and all the helper needs is the number.

I considered only changing the bound to `sequence.length()`. That would stop the silent over-read for a long jnet. But a short psipred or transsec would still fail with an obscure index error, or be read past its end. I also considered checking each method's own length at every window position. That would hide the mismatch instead of rejecting it, and a row mixing real and padded columns for one residue is not meaningful training data. Rejecting the whole instance up front is the honest result.

`addInputInstance` gains an `int` sequence-length parameter, and both bound tests use it instead of `jnet.length()`. After the check the two values are equal, so valid input gives exactly the same rows as today. The bound now states what it means, and it no longer depends on one prediction standing in for the sequence. The method is private, so only the two loops in this class need the new argument.

Callers elsewhere in the program that pass matching predictions keep getting the same rows. Callers passing mismatched lengths used to get an `AssertionError` with assertions on, or a BioJava index error or silently bad rows with them off. Now they get an `IllegalArgumentException` before any row is added. That also matters because a failure partway through the loop used to leave `inputArray` and `outputArray` holding a partial set of rows for the sequence.

I leave the output side alone. It reads the structure annotation at `resindex+1` within the sequence length, which is a separate concern from the three predictions. A test should pin down three things. Equal lengths give the same 225-wide rows as before. A psipred one residue short is rejected with a message naming psipred. A jnet one residue long is rejected, and in every rejected case neither array gains a row.

@@ -68,14 +68,12 @@
 			ScoreAnnotatedSequence jnet, ScoreAnnotatedSequence psipred,
 			ScoreAnnotatedSequence transsec)
 	{
-		// All three predictions must cover every residue; these checks run only with assertions
-		// enabled.
-		assert sequence.length() == jnet.length();
-		assert sequence.length() == psipred.length();
-		assert sequence.length() == transsec.length();
+		// All three predictions must cover exactly the residues of the sequence; this is checked
+		// always, not only with assertions enabled, because the window code relies on it.
+		checkLengths(sequence.length(), jnet, psipred, transsec);
 
 		for (int resindex=0; resindex<sequence.length(); resindex++) {
-			addInputInstance(jnet, psipred, transsec, resindex);
+			addInputInstance(jnet, psipred, transsec, sequence.length(), resindex);
 			addOutputInstance(sequence, resindex);
 		}
 	}
@@ -84,14 +82,33 @@
 			ScoreAnnotatedSequence jnet, ScoreAnnotatedSequence psipred,
 			ScoreAnnotatedSequence transsec)
 	{
-		assert sequence.length() == jnet.length();
-		assert sequence.length() == psipred.length();
-		assert sequence.length() == transsec.length();
+		checkLengths(sequence.length(), jnet, psipred, transsec);
 
 		for (int resindex=0; resindex<sequence.length(); resindex++) {
-			addInputInstance(jnet, psipred, transsec, resindex);
+			addInputInstance(jnet, psipred, transsec, sequence.length(), resindex);
 			// A null structure gives an all-zero output row, keeping both arrays the same length.
 			addOutputInstance(null, resindex);
+		}
+	}
+
+	/**
+	 * Rejects predictions that do not cover exactly the residues of the sequence. The window
+	 * pads only outside 1..seqLength, so a shorter prediction would fail inside symbolAt and a
+	 * longer one would be read past the end of the sequence. Runs before any row is added.
+	 */
+	private static void checkLengths(int seqLength, ScoreAnnotatedSequence jnet,
+			ScoreAnnotatedSequence psipred, ScoreAnnotatedSequence transsec)
+	{
+		checkLength("jnet", seqLength, jnet.length());
+		checkLength("psipred", seqLength, psipred.length());
+		checkLength("transsec", seqLength, transsec.length());
+	}
+
+	private static void checkLength(String method, int seqLength, int predictionLength)
+	{
+		if (predictionLength != seqLength) {
+			throw new IllegalArgumentException(method + " prediction has length "
+					+ predictionLength + " but the sequence has length " + seqLength);
 		}
 	}
 
@@ -110,7 +127,7 @@
 
 	private void addInputInstance(ScoreAnnotatedSequence jnet,
 			ScoreAnnotatedSequence psipred, ScoreAnnotatedSequence transsec,
-			int resindex)
+			int seqLength, int resindex)
 	{
 		double[] inputs = new double[NUM_INPUTS];
 
@@ -119,9 +136,9 @@
 			Symbol psipredSymbol;
 			Symbol transsecSymbol;
 
-			// Positions past either end use ProteusTools.x() for all three methods, so they still
-			// set one one-hot bit each but leave their scores at zero.
-			if (i < 0 || i >= jnet.length()) {
+			// Positions past either end of the sequence use ProteusTools.x() for all three methods,
+			// so they still set one one-hot bit each but leave their scores at zero.
+			if (i < 0 || i >= seqLength) {
 				jnetSymbol = ProteusTools.x();
 				psipredSymbol = ProteusTools.x();
 				transsecSymbol = ProteusTools.x();
@@ -149,7 +166,7 @@
 			// get probabilities
 			int offset = WINDOW_SIZE*4*NUM_METHODS;
 
-			if (i >= 0 && i < jnet.length()) {
+			if (i >= 0 && i < seqLength) {
 				inputs[offset + (i+MIDDLERES-resindex)*NUM_METHODS + 0] = jnet.getScore(i+1).getMax();
 				inputs[offset + (i+MIDDLERES-resindex)*NUM_METHODS + 1] = psipred.getScore(i+1).getMax();
 				inputs[offset + (i+MIDDLERES-resindex)*NUM_METHODS + 2] = transsec.getScore(i+1).getMax();
